The image service interface declares its drawing and transform operations without saying what happens when the arguments make no sense. Nothing states how an implementation should treat a crop rectangle with zero or negative size, line point arrays of different lengths, a blur radius of zero, or a captcha with no text or non-positive dimensions. Each bundle is left to fail in its own way, often deep inside the graphics code. The interface should define these invalid cases and the single exception that reports them, so callers can rely on one behaviour.

The interface is the contract between the image bundle and the runtime that loads it. Every operation is a bare signature. For most methods that is fine, but several take numeric or array arguments whose valid ranges are not obvious. Nothing here tells an implementer what to do when they fall outside those ranges. ImageServiceImpl is the implementation in the program today, and any other bundle that registers this service has to guess.

I see four gaps. crop takes floats for x, y, width and height, so a zero or negative width is easy to pass, and so is a rectangle that starts beyond the image. drawLines takes two parallel int arrays and a polygon flag, and the signature does not say that the arrays must pair up. Arrays of length 3 and 2 either throw an index error deep in the drawing code or quietly drop a point, depending on how the implementation walks them. blur takes an int radius, and a radius of 0 or below cannot form a meaningful kernel. createCaptcha takes height, width and fontSize as ints plus the text, and a zero size or an empty text cannot produce an image.

The fix belongs in the contract. For each of these four methods I write down which inputs are invalid, and I declare that they are reported with IllegalArgumentException. That is the standard unchecked exception for a bad argument, and the runtime can probably turn it into a readable script error without knowing anything about the graphics layer. It is unchecked, so adding it to the throws clause changes nothing for implementers or callers at compile time. ImageServiceImpl's existing method headers still satisfy the interface as they are. Every caller that passes sensible values today gets exactly what it gets now.

I considered turning these methods into default methods that validate and then delegate. The implementation already overrides each of them, so such a default would never run. I also considered a static helper on the interface, but nothing would call it. Declaring the contract is the one step that affects every implementation equally.

For crop I set a specific rule. Width and height must be greater than zero, and x and y must not be negative. A rectangle that runs past the right or bottom edge is clipped to the image instead of rejected, because that is the forgiving and common reading of a crop box. Only a rectangle that keeps no pixels at all is rejected. For example, a 100 by 100 image cropped at 50, 50 with size 100 by 100 keeps the bottom-right 50 by 50 quarter. The same image cropped at 150, 0 with size 10 by 10 lies entirely outside and throws.

For drawLines, both arrays must be non-null and of equal length. A plain line needs at least two points and a polygon at least three, since anything less has no edge to draw. With xPoints of {0, 10, 20} and yPoints of {0, 10} the contract now says IllegalArgumentException, not whatever index failure happens today. With three pairs and isPolygon true, the call stays valid and draws a closed triangle as before.

For blur, the radius must be at least 1. For createCaptcha, height, width and fontSize must be positive and text must be non-null and non-empty. I note that height comes before width in that signature, because the order is unusual and easy to swap. I leave difficulty and fonts unconstrained here because their accepted values are not defined in this interface.

ImageServiceImpl probably still has to be checked against these rules. Wherever it throws something else today, or silently ignores the bad value, it needs to be brought in line. That work belongs to the implementation and is not part of this contract. A test against the registered service should pin down each rejected case. Those are a zero-width crop, a crop fully outside the image, mismatched point arrays, a two-point polygon, a blur radius of 0, and a captcha with empty text or a zero fontSize. The same test should confirm that an overhanging crop is clipped and not rejected.

@@ -88,7 +88,18 @@
 
 	void setBackground(Object image, String color);
 
-	void crop(Object image, float x, float y, float width, float height);
+	/**
+	 * Crops the image to the given rectangle, in place.
+	 * <p>
+	 * The width and height must both be greater than zero, and x and y must not
+	 * be negative. A rectangle that extends past the right or bottom edge of the
+	 * image is clipped to the image bounds; a rectangle that starts outside the
+	 * image keeps no pixels and is rejected.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive, if x or
+	 *         y is negative, or if the rectangle lies entirely outside the image
+	 */
+	void crop(Object image, float x, float y, float width, float height) throws IllegalArgumentException;
 
 	Struct getImageMetadata(Object image, NeoPageContext pageContext);
 
@@ -102,7 +113,18 @@
 
 	void drawRoundRect(Object image, int startX, int startY, int width, int height, int arcWidth, int arcHeight, boolean fill);
 
-	void drawLines(Object image, int[] xPoints, int[] yPoints, boolean isPolygon, boolean fill);
+	/**
+	 * Draws connected lines through the given points, optionally closing and
+	 * filling them as a polygon.
+	 * <p>
+	 * xPoints and yPoints are paired by index and must both be non-null and of
+	 * equal length. At least two points are needed for lines and at least three
+	 * when isPolygon is true.
+	 *
+	 * @throws IllegalArgumentException if either array is null, the arrays differ
+	 *         in length, or there are too few points for the requested shape
+	 */
+	void drawLines(Object image, int[] xPoints, int[] yPoints, boolean isPolygon, boolean fill) throws IllegalArgumentException;
 
 	void addBorder(Object image, int thickness, String color, String borderType);
 
@@ -126,7 +148,15 @@
 
 	void rotate(Object img, float angle, Object quality);
 
-	void blur(Object image, int blurRadius);
+	/**
+	 * Blurs the image in place.
+	 * <p>
+	 * The blur radius must be at least 1; smaller values cannot form a blur
+	 * kernel and are rejected instead of leaving the image silently unchanged.
+	 *
+	 * @throws IllegalArgumentException if blurRadius is less than 1
+	 */
+	void blur(Object image, int blurRadius) throws IllegalArgumentException;
 
 	void flip(Object image, String angle);
 
@@ -142,7 +172,17 @@
 
 	void sharpen(Object image, float factor);
 
-	Object createCaptcha(int height, int width, String text, String difficulty, String fonts, int fontSize);
+	/**
+	 * Creates a captcha image showing the given text.
+	 * <p>
+	 * Note that height comes before width. Height, width and fontSize must all be
+	 * greater than zero, and text must be neither null nor empty, since there is
+	 * nothing to render otherwise.
+	 *
+	 * @throws IllegalArgumentException if height, width or fontSize is not
+	 *         positive, or if text is null or empty
+	 */
+	Object createCaptcha(int height, int width, String text, String difficulty, String fonts, int fontSize) throws IllegalArgumentException;
 
 	void rotate(Object image, float x, float y, float angle, String interpolation);
 
